The service can turn notifications or indications on for a characteristic, but nothing can turn them off again. A client that no longer wants updates, for example after a transfer ends, keeps receiving change messages until the link closes. Clients need a queued request that stops them.

Today every request type other than read and write ends up in the default branch of startRequest. That branch always calls setCharacteristicNotification with true. It then writes either ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. No queued request can write the disable value. So once requestNotification has run on a characteristic, the device keeps sending changes, and onCharacteristicChanged keeps forwarding them as MESSAGE_CHARACTERISTIC_CHANGED. This lasts until the link goes away. clearRequests does not help, because it only drops queued work and forgets the running request, and it writes nothing to the device.

The natural place for the fix is the notification path that already exists, so that is where I put it. I add a fourth request type, next to REQUEST_NOTIFICATION, and a public method that queues it. The default branch works out whether it is enabling or disabling from the request type. It passes that to setCharacteristicNotification and writes DISABLE_NOTIFICATION_VALUE when it is disabling. Going through the queue matters because a descriptor write must not overlap a running read or write. The existing onDescriptorWrite release then works for both directions without change. The comment there says writeDescriptor is called only by notification requests, and that stays true. I considered a boolean overload of requestNotification, but a separate type keeps the Request class unchanged and matches how the existing types are dispatched. The existing requestNotification keeps its signature and behaviour, so the OTA manager's calls still compile and still enable.

Edge cases follow the enable path. If the characteristic is missing, the request is logged and skipped. If there is no configuration descriptor, it counts as not started. When disabling, whether the characteristic indicates does not matter, because the disable value is the same for both. I also correct the comments on the type constants and on the local-routing call, since neither "always true" nor "only enables" holds any more.

Take an example: requestNotification followed by the new disable request on OTAU_DATA_TRANSFER. Under the present lines the second call has no counterpart, and changes keep arriving. Under the new lines, the second request starts after the first descriptor write is released. It writes DISABLE_NOTIFICATION_VALUE and turns local routing off, so no further MESSAGE_CHARACTERISTIC_CHANGED is sent for it. A test should pin the descriptor value written, the false passed to setCharacteristicNotification, and the queue release after onDescriptorWrite.

@@ -98,11 +98,12 @@
 
     /**
      * Kinds of queued request; startRequest treats any type other than read and write as a
-     * notification request.
+     * notification request, which turns notifications off only for REQUEST_NOTIFICATION_OFF.
      */
     private static final int REQUEST_READ = 0;
     private static final int REQUEST_WRITE = 1;
     private static final int REQUEST_NOTIFICATION = 2;
+    private static final int REQUEST_NOTIFICATION_OFF = 3;
 
     /**
      * A queue entry holds only UUIDs: the characteristic is looked up when the request starts, not
@@ -264,6 +265,14 @@
      */
     public void requestNotification(UUID service, UUID characteristic) {
         addRequest(new Request(REQUEST_NOTIFICATION, service, characteristic, null));
+    }
+
+    /**
+     * Turns notifications and indications off again, so the device stops sending changes for the
+     * characteristic.
+     */
+    public void requestDisableNotification(UUID service, UUID characteristic) {
+        addRequest(new Request(REQUEST_NOTIFICATION_OFF, service, characteristic, null));
     }
 
     /**
@@ -332,13 +341,17 @@
                 characteristic.setValue(request.value);
                 return mGatt.writeCharacteristic(characteristic);
             default:
-                // Local routing of notifications is turned on first and its result is not checked;
+                // Local routing of notifications is switched first and its result is not checked;
                 // without a client configuration descriptor the request counts as not started.
-                mGatt.setCharacteristicNotification(characteristic, true);
+                boolean enable = request.type != REQUEST_NOTIFICATION_OFF;
+                mGatt.setCharacteristicNotification(characteristic, enable);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid());
                 if (descriptor == null) return false;
-                // When both are supported, indication wins.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                // When both are supported, indication wins; turning off writes the same value
+                // either way.
+                if (!enable) {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 } else {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
